While the shared album dialog is waiting, both of its buttons are disabled, so backing out of the dialog is the only way a user can give up. When that happens the dialog simply closes. Nothing distinguishes giving up on a running wait from closing an idle dialog, so the screen that started the work may carry on with something nobody wants any more.

Let the owning screen ask to be told, once per wait, when the user backs out mid-wait. Ordinary cancelling, and closing by the screen's own code, must not be reported. Screens that do not ask should notice no difference.

The dialog has two states that matter here. startWait makes the waiting view visible, hides the details and disables both the positive and the negative button; cancelWait does the reverse. Between those two calls the user has no button to press, and the class comment says outside touches never cancel the dialog. What remains is the back key, which the platform Dialog turns into a call to cancel() as long as the dialog is cancelable.

That exit is silent with respect to the wait. The dialog has no notion of waiting apart from view visibility and button state, so once it is cancelled it has nothing to say about what was interrupted. AlbumMainActivity creates this dialog and calls startWait and cancelWait on it, so there is probably a fetch running behind the waiting view that ought to stop when the user walks away. I infer that from the method names and the calls; what exactly runs there still has to be checked when the activity takes up the new callback.

A screen could register the platform's OnCancelListener today, and that deserves a fair look. It fires for every cancel, whether a wait is running or not, so the screen has to keep its own copy of a state the dialog already switches in startWait and cancelWait. Two copies of the same state drift apart easily. I prefer the dialog to remember it in one boolean, mWaiting, set at the top of startWait and cleared at the top of cancelWait, and to offer a callback that already means "a wait was abandoned".

For the hook itself I override cancel() instead of installing an OnCancelListener inside the class. Dialog holds a single cancel listener, so taking that slot would mean that a screen setting its own silently disconnects mine, or the other way round. Overriding the method leaves the slot free and still covers the back key, because the platform routes it through cancel(). Hooking the dismissal instead would be wrong for a different reason: dismissal also happens when the screen closes the dialog itself, for example after the work has succeeded, and that is not the user giving up.

The order inside cancel() matters. I read mWaiting && isShowing() first, because isShowing() is false once the dialog has closed. Then super.cancel() runs exactly as it would without the override, and only afterwards is the listener called. By then, for a back press on the main thread, the dialog is off the screen, so a listener that opens another dialog or finishes the activity does not have to deal with this one still being up.

Take a back press in the middle of a wait. At present startWait disables the buttons, the key cancels the dialog, and it closes with no word about the wait. With the new code mWaiting is true and isShowing() is true, so waitAbandoned is true; the dialog closes, mWaiting becomes false, and onWaitCancelled is called once with this dialog. Now take startWait, then cancelWait, then back: mWaiting is false by then, waitAbandoned is false, and the method returns right after super.cancel(), which is all that happens today.

The isShowing() check covers a quieter case. Suppose the screen calls dismiss() while the waiting view is still up and never calls cancelWait. mWaiting stays true, which is accurate, since the waiting view is still what the dialog would show if it were shown again. If some clean-up code later calls cancel() on the closed dialog, no user has given up on anything, and without the check the listener would hear a false report. A cancel() from the screen's own code while the dialog is up and waiting does count as giving up, and the interface comment says so.

Clearing mWaiting before the callback gives the once-per-wait promise. A listener may well call cancel() or cancelWait() on the dialog it is handed; neither can lead back into the callback. What I do not do is restore the views when a wait is abandoned. Without a listener the dialog leaves them as they are today, and I do not want cancel() to start touching views. A screen that shows the same instance again calls startWait or cancelWait to say which state it wants, and the flag follows.

For existing callers nothing moves. startWait and cancelWait keep their signatures and their effects on the views and buttons, and the only addition to each is the assignment. The listener field is null until a screen sets it, and in that case cancel() does nothing visible beyond super.cancel(). The interface is nested in the dialog because it has no meaning elsewhere, and it passes the dialog so that one listener can serve more than one instance.

One assumption needs checking: the base class could switch cancelling off altogether, in which case the back key would never reach cancel(). The class comment rules out only outside touches, so I expect the key to work, but it is worth a glance at AccessSharedAlbumGuideDialog. I also put a short comment beside setCanceledOnTouchOutside(false), because that line is easily read as making the dialog impossible to cancel.

Tests should pin down the sequences rather than the flag. Show, startWait, cancel gives one call carrying the same dialog, and a second cancel gives none. Show, startWait, cancelWait, cancel gives none; show, startWait, dismiss, then cancel also gives none. A run without a listener should close quietly, and a screen's own OnCancelListener should still fire alongside the new one, since both depend on super.cancel() being reached every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a shared album: name, formatted size, image and video counts, and up to
  * three thumbnails loaded through CommonImageLoader from the first file ids. startWait covers the
- * details with a waiting view and disables both buttons, and cancelWait restores them. Dismissing
- * the dialog stops the loader and clears its cache, so loading ends with the dialog. Outside
- * touches never cancel it.
+ * details with a waiting view and disables both buttons, and cancelWait restores them. Cancelling
+ * the dialog between the two, as the back key does, abandons the wait and is reported to the
+ * OnWaitCancelListener, if one is set. Dismissing the dialog stops the loader and clears its
+ * cache, so loading ends with the dialog. Outside touches never cancel it.
  */
 package com.dradavan.newlynx.view.dialog;
 
@@ -33,6 +34,23 @@
     private ImageView mSecondImage;
     private ImageView mThirdImage;
     private CommonImageLoader mImageLoader;
+    // True from startWait until cancelWait, or until the wait is abandoned by cancelling.
+    private boolean mWaiting;
+    private OnWaitCancelListener mWaitCancelListener;
+
+    /**
+     * Told when the dialog is cancelled while it is waiting, so that the work behind the wait can
+     * be stopped. Closing the dialog with dismiss() is not reported, and neither is cancelling it
+     * when no wait is running.
+     */
+    public interface OnWaitCancelListener {
+        /**
+         * Called at most once for each wait, after the dialog has been told to close.
+         *
+         * @param dialog the dialog whose wait was abandoned
+         */
+        void onWaitCancelled(FetchProgressDialog dialog);
+    }
 
     public FetchProgressDialog(Context context, ShareDetailInfo shareDetailInfo) {
         super(context);
@@ -80,6 +98,8 @@
                 mImageLoader.stopAndClearCache();
             }
         });
+        // This rules out outside touches only. The back key still goes through cancel(), which
+        // reports an abandoned wait.
         setCanceledOnTouchOutside(false);
     }
 
@@ -88,7 +108,38 @@
         super.show();
     }
 
+    /**
+     * Sets the listener for waits that the user gives up on. It does not take the place of an
+     * OnCancelListener, which is still called for every cancel.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnWaitCancelListener(OnWaitCancelListener listener) {
+        mWaitCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, since isShowing() is false afterwards. A dialog that is already
+        // closed has no user left to abandon the wait.
+        boolean waitAbandoned = mWaiting && isShowing();
+
+        super.cancel();
+
+        if(!waitAbandoned) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that cancels again is not called a second time.
+        mWaiting = false;
+        if(mWaitCancelListener != null) {
+            mWaitCancelListener.onWaitCancelled(this);
+        }
+    }
+
     public void cancelWait() {
+        // The wait ended normally, so a later cancel has nothing to report.
+        mWaiting = false;
         waitingLayout.setVisibility(View.GONE);
         // Unlike startWait, which leaves the details INVISIBLE, this makes them VISIBLE again and
         // re-enables both buttons.
@@ -99,6 +150,8 @@
     }
 
     public void startWait() {
+        // From here on, cancelling the dialog counts as abandoning the wait.
+        mWaiting = true;
         waitingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the details' space in the layout, so the dialog keeps
         // its size while waiting.
